When an account is entitled to both door access and intercom and both modules fail to start, the listener gets only the error message of whichever module failed second. The other failure is lost, and which one is lost depends on timing. The single failure result should carry both error messages, always in the same order, intercom first. Results where only one module fails must stay as they are.

In the combined case, each failure branch writes its own fixed text into its own result and then checks whether the other module's result is non-null. If it is, the branch posts its own result to the listener. That check only establishes that the other module has finished, not how it ended. A door-access result with `isSuccess` false is therefore treated exactly like a successful one, and its `errorMsg` is never read.

Take door access failing first and the intercom failing second. Today the listener gets `talkbackResult` with "可视对讲初始化失败" and nothing about door access. In the opposite order it gets `bluetoothResult` with "蓝牙模块初始化失败" and nothing about the intercom. The same double failure therefore reads as two different single failures, and someone who fixes the reported module still has a broken one. With the new lines, both orders give "可视对讲初始化失败，蓝牙模块初始化失败". If door access had succeeded and the intercom then fails, the inner condition is false and the message is still just "可视对讲初始化失败".

The information is already at hand, because the module that finishes second can read the first one's result. So I extend the message on the result that the branch already posts, instead of switching these branches to `combinedResult`. The existing comment sets the two apart deliberately, and the posted object would carry the same kind of content either way. Posting a result from each failing module is not an option either: the listener would then be called twice for one initialisation, and the first call would clear `mIsIniting` while the other module is still starting. I keep the intercom text first in both branches, so the message does not depend on which callback ran last.

Replacing the null check with `?.let` gives the block a stable reference to the other result, which matters because both results are captured nullable variables and cannot be smart-cast. When the other module has not finished yet, the block is skipped as before and nothing is posted from this branch. The flag reset and the listener call stay in the same posted block. The one difference a caller can notice is the longer `errorMsg` on a double failure, so code that compares that text exactly would no longer match in that case. I do assume the two callbacks do not overlap on different threads; the present null check rests on the same assumption, and it still has to be checked against the modules.

A test should drive the two callbacks by hand. Failing both, once in each order, should produce exactly one listener call with `isSuccess` false and the identical two-part message. Letting one module succeed and then failing the other, for each module in turn, should still produce only the failing module's own text. A failure while the other module is still pending should produce no call from that branch.

@@ -149,11 +149,17 @@
                             talkbackResult?.isSuccess = (false)
                             talkbackResult?.errorMsg = ("可视对讲初始化失败")
                             // If door access already finished, its callback posted nothing for
-                            // this outcome, so the intercom failure is reported here on its own as
-                            // talkbackResult rather than combinedResult.
-                            if (bluetoothResult != null) mHandler.post {
-                                mIsIniting = false
-                                listener.onInitResult(talkbackResult!!)
+                            // this outcome, so the intercom failure is reported here as
+                            // talkbackResult rather than combinedResult. If door access failed
+                            // too, its message is added after the intercom's.
+                            bluetoothResult?.let {
+                                if (!it.isSuccess) {
+                                    talkbackResult?.errorMsg = ("可视对讲初始化失败，${it.errorMsg}")
+                                }
+                                mHandler.post {
+                                    mIsIniting = false
+                                    listener.onInitResult(talkbackResult!!)
+                                }
                             }
                         }
                     })
@@ -192,10 +198,16 @@
                             bluetoothResult?.isSuccess = (false)
                             bluetoothResult?.errorMsg = ("蓝牙模块初始化失败")
                             // Same rule as the intercom failure branch; if both modules fail, the
-                            // listener sees only the message of whichever failed second.
-                            if (talkbackResult != null) mHandler.post {
-                                mIsIniting = false
-                                listener.onInitResult(bluetoothResult!!)
+                            // intercom's message comes first here too, so the text does not depend
+                            // on which module failed second.
+                            talkbackResult?.let {
+                                if (!it.isSuccess) {
+                                    bluetoothResult?.errorMsg = ("${it.errorMsg}，蓝牙模块初始化失败")
+                                }
+                                mHandler.post {
+                                    mIsIniting = false
+                                    listener.onInitResult(bluetoothResult!!)
+                                }
                             }
                         }
                     })
